A flush message handled on the file writer's background thread is all or nothing. It covers every registered download and keeps going until none of them has data left to write. A sender that needs one file closed therefore waits on all the others, and a busy download can hold the thread while renames, registrations and removals queue up.

Let the sender limit a flush in two optional, combinable ways: to one download, by putting its task in the message's obj, and to a number of milliseconds, by setting a positive arg1. Downloads left unfinished must stay registered. A flush with neither limit must behave as it does today.

The flush case sets writer.flushing, then loops while pendingWrites is true and the task map is not empty. Each pass resets pendingWrites to false, visits every entry, and sets it back to true if any task answers hasPendingWrites() with true. Tasks that are both finished and fully written are closed and dropped along the way. The sender has no say in which tasks are visited or in how long the passes go on.

That matters because the messages are handled on one background thread, the same one that serves code 1 for renames, 3 for registration and 4 for unregistering. While the flush loops, none of those can run. One download that keeps producing data keeps pendingWrites true, so the loop has no upper bound of its own. A sender that only cares about a single file pays for all the rest.

Two tasks with ids 7 and 9 show it. Task 7 is finished and fully written, and task 9 still receives data. Today a flush sent for the sake of 7 closes 7 in the first pass, but 9 sets pendingWrites to true, so a second pass follows, and more after it, until 9 reports nothing pending. With task 7 in obj, entry 9 is skipped, pendingWrites stays false provided 7 itself reports nothing pending, and the flush is over after one pass. Task 9 is neither waited for nor closed.

The message already has room for both limits, so I read them from it instead of adding new message codes. A separate code for a single-task flush would need its own copy of the pass loop and of the closing rule, and the two could drift apart. Filtering inside the existing loop keeps one rule for when a task is closed, and it lets the two limits combine freely. The header comment is where the codes are explained, so the limits belong there too.

I match the target by id and not by object identity. The writer's map is probably keyed by id, and a sender may hold another DownloadTask2 object for the same download. An identity check would then silently flush nothing. If no registered task has the id, the pass finds no match, pendingWrites stays false and the flush ends at once, which is the sensible answer for a download that is already gone. An obj of any other type is ignored, so such a message still covers every task.

For the time limit I turn arg1 into a deadline on SystemClock.elapsedRealtime() when the flush begins. That clock only moves forward, so a user changing the date cannot stretch or cut the limit the way System.currentTimeMillis() would allow. If the clock reads 10000 and arg1 is 500, the deadline is 10500. A pass that ends at 10200 with data still pending is followed by another, and one that ends at 10500 or later is the last. With arg1 at 0 or below, the deadline is Long.MAX_VALUE, which is never reached, so the loop runs as it does now.

I check the deadline between passes, not before the first one or after each task. Checking up front could let a very small limit end the flush without touching anything, and checking per task would favour whichever entries come first in the iteration. As placed, even a limit of 1 gives every covered task one full pass, so anything already complete is closed. The price is that a flush can overrun by the length of one pass, which I accept and describe in the header as no new passes being started.

Giving up must leave things in a usable state. The break leaves only the while loop, so writer.flushing is still set back to false afterwards. A task with data left stays in the map, and a later flush can pick it up. I do not send a follow-up message from here, because whether to try again is the sender's decision.

Existing senders should see no difference, since a message obtained with only a code has a null obj and a zero arg1. HttpFileWriter constructs this callback with itself, and it probably sends the flush as well. It still has to be checked that no current flush message happens to carry a task or a positive arg1 for some other reason. The comment on the outer loop says it repeats while any task reports pending writes, so it needs to mention the covered tasks and the deadline.

Tests should pin down four things. A plain flush still waits for every task. A targeted flush closes only the matching id, including through a second object with that id, and returns for an unknown one. A limited flush over a task that always reports pending writes returns, with that task still registered and flushing false. A limit of 1 still closes a task that is already complete.

@@ -2,6 +2,10 @@
  * Handles HttpFileWriter's messages on its background thread. Code 1 renames a task's file, 3
  * registers a task in the writer's map, 4 unregisters and releases it, and 2 flushes. Every case
  * returns false, and unknown codes are ignored.
+ *
+ * A flush message may carry two optional limits. A DownloadTask2 in obj narrows the flush to the
+ * task registered under its id, and a positive arg1 is the number of milliseconds after which no
+ * new pass is started. Without them every task is flushed until none has pending writes.
  */
 package com.tencent.x5gamesdk.download.task;
 
@@ -9,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tencent.x5gamesdk.common.utils.FileStreams;
@@ -85,8 +90,13 @@
 		case 2:
 			this.writer.flushing = true;
 			boolean pendingWrites = true;
+			// Both limits come from the message. Without them the flush covers every task and
+			// never runs out of time.
+			DownloadTask2 target = getFlushTarget(msg);
+			long deadline = getFlushDeadline(msg);
 
-			// Keep passing over the tasks while any of them still has data to write
+			// Keep passing over the tasks while any covered one still has data to write and
+			// the deadline has not been reached
 			while ((pendingWrites) && (this.writer.tasks != null
 					&& (!this.writer.tasks.isEmpty()))) {
 				pendingWrites = false;
@@ -98,13 +108,15 @@
 							.next();
 					task = (DownloadTask2) entry
 							.getValue();
-					if (null != task) {
+					// Tasks outside the flush are neither waited for nor closed
+					if ((null != task) && (isCovered(task, target))) {
 						if (task.hasPendingWrites()) {
 							pendingWrites = true;
 						}
 
 						// Only tasks that are both finished and fully written are closed and
-						// dropped. The outer loop repeats while any task reported pending writes.
+						// dropped. The outer loop repeats while any covered task reported pending
+						// writes, up to the deadline.
 						// Removing an entry mid-iteration is allowed by ConcurrentHashMap's weakly
 						// consistent iterator.
 						if ((task.isFinished()) && (task.isWriteComplete())) {
@@ -114,6 +126,12 @@
 						}
 					}
 				}
+
+				// Checked between passes, so even a short limit gives every covered task one
+				// full pass. Tasks left over stay registered for a later flush.
+				if ((pendingWrites) && (SystemClock.elapsedRealtime() >= deadline)) {
+					break;
+				}
 			}
 
 			this.writer.flushing = false;
@@ -122,4 +140,30 @@
 
 		return false;
 	}
+
+	/**
+	 * Returns the task a flush message is narrowed to, or null if it covers every task.
+	 */
+	private static DownloadTask2 getFlushTarget(Message msg) {
+		if (msg.obj instanceof DownloadTask2)
+			return (DownloadTask2) msg.obj;
+		return null;
+	}
+
+	/**
+	 * Returns the elapsedRealtime() value from which a flush starts no new pass. Without a
+	 * positive arg1 this is Long.MAX_VALUE, which is never reached.
+	 */
+	private static long getFlushDeadline(Message msg) {
+		if (msg.arg1 <= 0)
+			return Long.MAX_VALUE;
+		return SystemClock.elapsedRealtime() + msg.arg1;
+	}
+
+	/**
+	 * Compares ids, not objects, since the sender may hold another instance of the same task.
+	 */
+	private static boolean isCovered(DownloadTask2 task, DownloadTask2 target) {
+		return (target == null) || (task.getId() == target.getId());
+	}
 }
